The substitutions screen shows every date with its full list of substitutions always open. When an early date has many entries, the reader has to scroll past all of them to reach a later one. Let the reader tap a date to fold its substitutions away, leaving just the date, and tap it again to bring them back. Every date should start open, as today. A folded date must stay folded, and only that date, while rows scroll off and back on. Screens that already show this list should get this without changes.

At present a row has only one form. Binding takes the entry at the given index and hands it to the holder, which ends by giving the nested list a new SubstitutionAdapter over that entry's substitutions. Nothing reacts to a touch on the date, and nothing records that a reader is finished with a date. The length of the screen is therefore the sum of all the dates' lists, and the only way past a long one is to scroll through it.

The fold state has to live in the adapter, not in the row. Row holders are recycled, so a flag kept on the holder, or a visibility flipped directly in a click handler, would travel to whichever date the holder shows next. I keep a set of folded entries beside dateMaps and have binding ask that set about the entry being shown. The holder gets a separate method that sets the nested list to GONE or VISIBLE. It has to set both values every time: if it only ever hid the list, a recycled row would remain hidden for an open date.

For the key I considered the index, the date text and the entry itself. An index goes wrong as soon as the list gains or loses an entry above the folded one. The date text would tie together two entries that happen to carry the same date, and only the tapped row would be refreshed, leaving the other out of step until its next bind. The entry object avoids both problems, and comparing by identity means I do not depend on how SubstitutionsMap defines equality or on whether its contents change later. The cost is that if the list is refilled with new objects, those dates come up open again, which seems a fair reading of fresh data.

The tap listener goes on the date text and is attached once, when the row is created. It looks up the row's position at the moment of the tap, because the position known at bind time may be stale by then. RecyclerView can answer NO_POSITION, for instance when a tap arrives after a data change but before the next layout, so that case returns without doing anything. Otherwise the entry is taken out of the set if it was there, put in if it was not, and that single row is announced as changed so it binds again. A null outer list needs no extra check on this path: the comment in the bind method says the item count is then 0, so there is no row to tap.

Take three dates where the one at index 1 has five substitutions. Today a tap on that date does nothing and its five entries stay in view. With the change, the first tap puts that entry in the set, row 1 binds again, and its nested list is GONE, so the date at index 2 moves up directly beneath the date text. A second tap removes the entry and the five come back. If the holder that showed folded row 1 is reused for index 2, the set does not contain that entry, so its list is set to VISIBLE.

The constructor keeps its single list parameter, so SubstitutionsFragment, which builds the adapter from a linked list, compiles as before and gains the tap behaviour. The set starts empty, so the first display has every date open. The holder's existing bind method also keeps its signature. Fold state lasts only as long as the adapter object, so a screen that builds a new adapter starts with everything open; remembering it longer would need saved state, which I leave out. The opening comment describes each row as a date with its list, so it should mention folding too.

A test should pin down that a fresh adapter binds rows with the nested list visible, that one tap hides it and a second shows it, and that a holder bound first to a folded entry and then to an open one ends up visible. Two separate entries with the same date should also fold independently, since that is the case the identity comparison is there for.

@@ -1,21 +1,29 @@
 /*
  * Lists substitutions grouped by date: each row shows one date and holds a nested RecyclerView
  * filled by a fresh SubstitutionAdapter over that date's substitutions. A null outer list shows no
- * rows.
+ * rows. Tapping a date folds its substitutions away, and tapping it again shows them; every date
+ * starts unfolded.
  */
 package app.timetable.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.SubstitutionsItemBinding;
 
 public final class SubstitutionDateAdapter extends RecyclerView.Adapter<SubstitutionDateAdapter.DateViewHolder> {
     private final List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMap> dateMaps;
+    // Held by identity, so two entries that carry the same date fold separately.
+    private final Set<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMap> foldedDates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SubstitutionDateAdapter(List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMap> list) {
         this.dateMaps = list;
@@ -26,14 +34,31 @@
         List<org.lannerel.mitra.revamp.timetable.models.SubstitutionsMap> list = this.dateMaps;
         if (list != null) {
             // Only reached with i below getItemCount, which is 0 when the list is null.
-            dateViewHolder.bind(list.get(i));
+            org.lannerel.mitra.revamp.timetable.models.SubstitutionsMap dateMap = list.get(i);
+            dateViewHolder.bind(dateMap);
+            dateViewHolder.setFolded(this.foldedDates.contains(dateMap));
         }
     }
 
     @Override
     public SubstitutionDateAdapter.DateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SubstitutionsItemBinding inflate = SubstitutionsItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new SubstitutionDateAdapter.DateViewHolder(inflate);
+        SubstitutionDateAdapter.DateViewHolder dateViewHolder = new SubstitutionDateAdapter.DateViewHolder(inflate);
+        // The position is read at tap time, since the row may have moved since it was bound.
+        inflate.dateText.setOnClickListener(view -> toggleFolded(dateViewHolder.getAdapterPosition()));
+        return dateViewHolder;
+    }
+
+    private void toggleFolded(int position) {
+        // A tap can arrive while its row has no position, such as before a pending layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        org.lannerel.mitra.revamp.timetable.models.SubstitutionsMap dateMap = this.dateMaps.get(position);
+        if (!this.foldedDates.remove(dateMap)) {
+            this.foldedDates.add(dateMap);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,5 +85,10 @@
             // substitutions and shows only this date's.
             this.binding.substitutionsList.setAdapter(new SubstitutionAdapter(substitutionsMap.getSubstitutions()));
         }
+
+        public final void setFolded(boolean folded) {
+            // Set both ways, since a recycled row may last have shown a date in the other state.
+            this.binding.substitutionsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 }
